The control request body can only be built and sent. Once the nine fields are laid end to end into bytes, nothing turns those 17 bytes back into a packet. That matters when a device echoes a request or when a captured frame needs checking, because each caller has to slice the buffer by hand and get every offset right. I want a way to rebuild a control request from a byte buffer at a given position. It should read the same field order the packet writes in, and it should refuse a buffer too short to hold a whole body.

Today the packet only goes one way. `getLen` returns 17, and `toArray` hands out the nine live field arrays in declaration order: Num, Res1, Res2, Act, Res3, DelaySec, DevID, Key, Data. A merge step then lays them end to end behind the header to build a frame. No inverse exists. Anyone holding those bytes has to know that DevID starts at byte 8 and Data at byte 13, and has to call the setters with hand-cut slices. The comment above `toArray` spells those offsets out because nothing in the code uses them.

I want to add a package-private static `fromBytes(byte[] buf, int offset)` that returns a filled `Key_Ctrl_Pkt`. The offset matters because in a real frame this body sits after the header, so the usual caller passes the header length rather than 0.

The obvious approach is to hard-code nine `System.arraycopy` calls at offsets 0, 1, 2, 4, 5, 6, 8, 12 and 13. I would rather not, because that repeats the layout a second time and lets the two drift apart if a field ever changes size. The class already keeps one source of truth for the order, which is `toArray`, and it returns the live arrays. So the parser can build a fresh packet, loop over `pkt.toArray()`, and copy `field.length` bytes from the buffer into each field while advancing a position. Each field's own length drives the walk. Read and write then share one ordering by construction, and the offsets in the comment stay true without being restated in code.

The length check uses `pkt.getLen()` and not a literal, for the same reason. It runs before any copying. If `offset < 0`, or if `buf.length - offset < len`, the method throws `IllegalArgumentException` with the needed length, the offset and the buffer length. Without the check, a short buffer would fail halfway through the loop with an `ArrayIndexOutOfBoundsException` after some fields were already filled. An offset past the end gives a negative difference, which is below 17, so one comparison covers both cases. A null buffer still throws `NullPointerException` when `buf.length` is read, and I am content with that; I do not want to add a null guard here. Extra trailing bytes are allowed and ignored, since a frame may carry more after this body.

Byte order needs care. `setDelaySec` deliberately applies no byte order, and the header length elsewhere goes through a helper that I have not checked. So the parser also copies Res2, DelaySec, DevID and Data exactly as they appear in the buffer. Bytes written by `toArray` therefore come back identical, and interpreting DelaySec or DevID as numbers is left to the caller, as it is on the write side. I want to say this in the method's comment so nobody assumes it decodes integers.

Here is an example. Take a 20-byte buffer where bytes 3 to 19 hold a body: Num 01, Res1 00, Res2 00 00, Act 01, Res3 01, DelaySec 00 05, DevID 00 00 00 2A, Key 02, Data 32 00 00 00. Today the caller has to compute that DevID is at index 11 and copy it out by hand. With `fromBytes(buf, 3)`, `getDevID()` returns {00,00,00,2A}, `getKey()` returns {02}, and `getData()` returns {32,00,00,00}. `fromBytes(buf, 4)` finds only 16 bytes left, which is below 17, so it throws before touching any field.

Nothing that exists today changes. `getLen`, `toArray`, the getters and the setters behave as before, so the `SetPackage` code that builds and merges a key packet compiles and produces the same bytes. The new method stays package-private, like `getLen`, `toArray` and the constructor, because it belongs to the same in-package framing code. The file header comment and the `toArray` comment need updating to mention that the read side follows the same order, and `getLen` gets a short note that the parser requires that many bytes.

A test should write a packet through the setters, concatenate `toArray()` into one buffer behind a few padding bytes, and parse it back at that offset. Every getter should then match the original byte for byte. The test should also check that a buffer exactly 17 bytes long at offset 0 is accepted, and that a buffer one byte short, or a negative offset, raises `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Control request body made of nine fixed-size byte arrays. getLen returns 17, their summed sizes
  * (1 + 1 + 2 + 1 + 1 + 2 + 4 + 1 + 4), and toArray returns them in declaration order. Getters hand
  * out the live arrays and setters copy into them, so the packet's buffers are never replaced.
+ * fromBytes reads a body back from a buffer in that same order.
  */
 package com.beltavex.commpg;
 
@@ -33,13 +34,14 @@
     Key_Ctrl_Pkt() {
     }
 
+    // fromBytes requires at least this many bytes after its offset.
     short getLen() {
         return 17;
     }
 
     byte[][] toArray() {
         // If the arrays are laid end to end in this order, DevID starts at byte 8 (1 + 1 + 2 + 1 +
-        // 1 + 2) and Data starts at byte 13.
+        // 1 + 2) and Data starts at byte 13. fromBytes walks this same order when reading.
         return new byte[][]{Num, Res1, Res2, Act, Res3, DelaySec, DevID, Key, Data};
     }
 
@@ -119,4 +121,25 @@
         // bytes are copied exactly as passed.
         System.arraycopy(data, 0, this.Data, 0, this.Data.length);
     }
+
+    /**
+     * 从字节流解析控制请求
+     * Reads getLen() bytes starting at offset, field by field in the order toArray returns them,
+     * so bytes made by laying toArray end to end come back unchanged. Multi-byte fields (Res2,
+     * DelaySec, DevID, Data) are copied exactly as they appear; no byte order is applied.
+     */
+    static Key_Ctrl_Pkt fromBytes(byte[] buf, int offset) {
+        Key_Ctrl_Pkt pkt = new Key_Ctrl_Pkt();
+        int len = pkt.getLen();
+        if (offset < 0 || buf.length - offset < len) {
+            throw new IllegalArgumentException("Key_Ctrl_Pkt needs " + len + " bytes at offset "
+                    + offset + ", buffer has " + buf.length);
+        }
+        int pos = offset;
+        for (byte[] field : pkt.toArray()) {
+            System.arraycopy(buf, pos, field, 0, field.length);
+            pos += field.length;
+        }
+        return pkt;
+    }
 }
